The get-code button on the password-reset screen is locked by a 60-second countdown after an SMS has been sent, but the countdown belongs to that one opening of the screen. If the user goes back and opens the screen again for the same number, the button is free again and nothing shows that a code went out seconds ago. Reopening within the minute should carry on with the time that is left. Other numbers must not be affected, a full countdown should still follow each successful request, and a closed screen should not keep counting.

The countdown lives in `mTimer`, a property of the activity instance, and the only thing that starts it here is the success callback in `sendSMS`. Its length is fixed when the instance is constructed, from `countDownSecond`. When the user leaves the screen and comes back, `openSelf` starts a new activity with a new `mTimer` that nobody has started. The new instance has no knowledge that an SMS was sent a moment ago, so its get-code button is not locked.

This is easy to run into. The login screens, the "mine" page and the password-update dialog all open this screen through `openSelf` with a mobile number, so going back to check something and returning is an ordinary path. The user then sees a button inviting another request while the first code is probably still on its way. What the server does with such an early second request has to be checked there; the screen should show the remaining wait either way.

What must outlive the activity is small: the time of the last successful request for each number. I keep it in a private map in the companion object, keyed by mobile. A single "last number" field would be simpler, but sending for one number, then for a second, and returning to the first would forget the first. Saved instance state does not help, because a finished activity is not restored from it. Preferences would survive process death, but that is a lot of machinery for a value that is useful for one minute.

I take the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It only moves forward while the device is up and keeps counting during sleep, so a changed wall clock can neither stretch nor cut the wait. The wall-clock timestamp that goes into the SMS token is a separate matter and stays as it is. The map lives no longer than the process, so both values being compared always come from the same boot.

A resumed countdown needs a different duration, and a `CountDownTimer` cannot change its duration after construction. The timer therefore has to come from a function that takes the milliseconds. `mTimer` is a public `var` whose inferred type is `CountDownTimer`, so I keep its name and declare that type explicitly, with a full-length timer as its initial value. `startCountDown` cancels the current timer, sets `countDownSecond`, replaces `mTimer` and starts it. Cancelling first also means that two successes close together cannot leave two timers decrementing the same counter.

Rounding matters, because `onTick` decrements `countDownSecond` and the first tick comes right after the start. A fresh countdown begins at 60 and its first tick makes it 59, so twenty seconds later it has reached 39. Suppose the user reopens the screen 20.5 seconds after the request. Under the present lines the new instance holds 60 and no timer runs. Under the new lines 39500 ms remain, which rounds up to 40, and the first tick gives 39, just as an uninterrupted countdown would show. Plain integer division would start at 39 and display 38, one second too low.

If the user returns after 75 seconds, the remaining time is -15000 ms. `resumeCountDown` then starts nothing and removes the entry, and the button is left as the layout defines it. A number with no entry returns at once, so opening the screen for a different mobile behaves as it does today. The check runs at the end of `initView`, after `mMobile` has been read from the intent and the click listeners are set. The lock arrives with the first tick, which is posted to the main looper, exactly as it does after a fresh request.

The time is recorded only in the success callback, next to the start of the countdown, so a rejected request leaves no trace and never locks the button on the next opening. There is one remaining gap: if the screen is closed before the response arrives, the observer is tied to a destroyed lifecycle and probably never fires, so nothing is recorded. Recording the time at the moment of sending would close that gap, but it would also lock the button after failures, which is worse.

Reopening now starts a timer in the new instance, so the old instance should not keep its own running against views that are gone. Cancelling `mTimer` in `onDestroy` covers every way of leaving the screen, including a finish that does not go through the back handling. Cancelling a timer that was never started is harmless. The recorded time is untouched by this, and that is what lets the next opening pick up.

A test should send a code successfully, close the screen, advance the clock by 20 seconds, reopen it for the same number and, once the main looper has run, expect a disabled button with 39 seconds shown. It should also check that another number gets an enabled button, that the same number is free after more than 60 seconds, and that a failed request locks nothing on reopening. Because the map is static, these cases should use distinct numbers so that one does not leak into the next.

@@ -4,13 +4,15 @@
  * token. When the server rejects it with either of two error codes, requestError fetches a slider
  * puzzle and shows it in a dialog. A "slider_verification" event then either verifies the slider,
  * whose token is used to resend the SMS request, or fetches a fresh puzzle. A successful SMS
- * request starts a 60-second countdown that locks the get-code button.
+ * request starts a 60-second countdown that locks the get-code button. Reopening the screen for
+ * the same number within that time goes on with the seconds that are left.
  */
 package com.allara.logistics.ui.person
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -53,7 +55,13 @@
     /**
      * 执行倒计时
      */
-    var mTimer = object : CountDownTimer((countDownSecond * 1000).toLong(), 1000) {
+    var mTimer: CountDownTimer = newTimer(COUNT_DOWN_TIMES * 1000L)
+
+    /**
+     * 创建倒计时
+     * @param millis 剩余毫秒数
+     */
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             countDownSecond--
             getCodeTV.setTextColor(resources.getColor(R.color.white))
@@ -83,6 +91,7 @@
         }
         btn_commit.setOnClickListener(this)
         getCodeTV.setOnClickListener(this)
+        resumeCountDown()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -204,9 +213,42 @@
             e.printStackTrace()
         }
         getViewModel().sendSMS(param).observe(this) {
-            // The countdown begins only after the request reports success.
-            mTimer.start()
-        }
+            // The countdown begins only after the request reports success. The time is kept per
+            // number, so that a reopened screen can go on with the same countdown.
+            smsSentAt[mMobile] = SystemClock.elapsedRealtime()
+            startCountDown(COUNT_DOWN_TIMES * 1000L)
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * @param millis 剩余毫秒数
+     */
+    private fun startCountDown(millis: Long) {
+        mTimer.cancel()
+        // Rounded up, so that a resumed countdown shows the same second as an uninterrupted one.
+        countDownSecond = ((millis + 999) / 1000).toInt()
+        mTimer = newTimer(millis)
+        mTimer.start()
+    }
+
+    /**
+     * 重新进入页面时继续未结束的倒计时
+     */
+    private fun resumeCountDown() {
+        val sentAt = smsSentAt[mMobile] ?: return
+        val remaining = COUNT_DOWN_TIMES * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            smsSentAt.remove(mMobile)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only this screen's timer stops; smsSentAt still lets the next opening resume.
+        mTimer.cancel()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -241,6 +283,12 @@
 
     companion object {
         /**
+         * Time of the last successful SMS request per mobile number, in
+         * SystemClock.elapsedRealtime() milliseconds. It outlives the single screen.
+         */
+        private val smsSentAt = mutableMapOf<String, Long>()
+
+        /**
          * Starts the screen with the number whose password will be reset.
          */
         fun openSelf(activity: Context, mobile: String) {
